After a review is submitted successfully, the form still holds everything that was just sent: rating, comment, photo and tags all keep their values, and another click starts from the same input. A screen that stays open after sending should be able to ask for an empty form once the review is accepted. This must be opt-in, so screens that do not ask keep today's behaviour. Anything the user changed while the request was running must survive, as must a picked photo that was never uploaded. A failed submission must leave the form untouched.

The action reads the rating, comment, photo and tags from Compose states that the screen shares with it, sends them, and on success sets submitState to ReviewSuccess. That assignment is all the success branch does. The four states are never written, so the form looks exactly as it did before the click. The only thing checked ahead of reading the values is that the rating is above 0, and an accepted review leaves it above 0.

Take a rating of 4, the comment "Quiet place", no photo and the tags "safe" and "fast_wifi". Under the present lines, after ReviewSuccess the states still hold 4, "Quiet place", null and those two tags, and another click gets past the rating check with the same input. With clearing switched on, the same submission ends with 0, an empty comment, null and an empty list. The next click then returns at the rating check until the user chooses a rating again.

A screen could do this itself by watching submitState, but the action is the better place. It holds all four states, and it alone knows which values were read on the click. An observer that only sees ReviewSuccess cannot tell a comment that was sent from one typed a second later. It would either wipe unsent text or have to keep its own copy of the submitted values.

Clearing cannot simply become the new behaviour, though. A screen may close on success or show the submitted input next to a thank-you message, and emptying its fields would be a surprise. I make it a constructor parameter that defaults to false and comes last. The library listing screen builds this action with eight positional arguments, so that call keeps compiling and keeps its filled form.

The existing comment already allows for edits made while the request runs, and that decides how clearing has to work. I compare each state with the value read on the click and reset it only if the two are equal. If the comment goes from "Quiet place" to "Quiet place, good light" before the answer arrives, the longer text stays, while the rating goes back to 0. I considered clearing all or nothing, but then one late keystroke would leave the whole submitted form in place, which is the problem I started with. The comment is compared as the state holds it, without trimming, because the stored text is what the user sees.

The photo needs more care. The photo part is null when no photo is picked, but also when copyPhotoToFile gives no file, and in the second case the review still goes out without the picture. Clearing the Uri then would discard something the server never received. So I hand over the Uri only if a photo part was built, and the clearing step leaves the photo state alone when it gets null. The user keeps the picked photo, and because the rating is reset, a stray click does not send it on its own. I also state this case in the comment above the copy, since the clearing now depends on it.

Order matters a little in the success branch. I clear first and set ReviewSuccess afterwards, so code that reacts to the success state finds the form already empty. The failure branch does not touch the fields, because after an error the user most likely wants to try again with the same input. A success code with an empty body counts as failure there, and it keeps the form too.

Tags are compared by content, so a new list with the same entries counts as unchanged and is cleared. This relies on the screen replacing the list when a tag is toggled. A mutable list changed in place would be the same object as the one read on the click and would always compare equal. The state is typed as a read-only list, so replacement is probably what happens, but it should be checked before a screen turns the option on.

Tests should pin down both settings. With the default, all four states hold their values after ReviewSuccess. With the option on, an untouched form ends at 0, an empty string, null and an empty list. Changing one state while the call is suspended should keep that value and clear the rest. A copy that returns null should leave the Uri in place while the other fields are reset, and an error response should leave everything as it was. One more case can record the rating at the moment ReviewSuccess appears and expect 0, which fixes the order.

@@ -2,7 +2,9 @@
  * Submits a review from the screen's shared Compose states as one multipart request. It runs in
  * the repository's viewModelScope and reports progress through submitState, which moves to
  * ReviewSending and then to ReviewSuccess or ReviewFailure. The rating, comment, photo and tags
- * are read once on the click. Empty optional fields become null parts.
+ * are read once on the click. Empty optional fields become null parts. With clearOnSuccess the
+ * fields that were sent are emptied again once the review is accepted; a failure leaves the form
+ * as it is.
  */
 package app.review
 
@@ -27,12 +29,14 @@
     private val commentState: MutableState<String>,
     private val photoUriState: MutableState<Uri?>,
     private val tagsState: MutableState<kotlin.collections.List<String>>,
+    // For screens that stay open after sending. Off by default, which leaves the form filled.
+    private val clearOnSuccess: Boolean = false,
 ) : () -> Unit {
     override fun invoke(): Unit {
         // A rating of 0 means nothing was chosen, so the click does nothing.
         if (ratingState.intValue <= 0) return
         // Values are read here, before launch, so edits made while the request runs do not change
-        // what is sent.
+        // what is sent. clearSentFields compares the states with these values to find such edits.
         val rating = ratingState.intValue
         val comment = commentState.value
         val photoUri = photoUriState.value
@@ -51,7 +55,8 @@
                 val commentPart = comment.trim().takeIf { it.isNotEmpty() }
                     ?.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                // Copy the photo Uri into a File for the multipart upload
+                // Copy the photo Uri into a File for the multipart upload. If the copy gives no
+                // file, the review is sent without a photo part.
                 val photoPart = photoUri?.let { uri ->
                     viewModel.copyPhotoToFile(context, uri)?.let { file ->
                         MultipartBody.Part.createFormData(
@@ -72,6 +77,17 @@
                 // A success code with an empty body still counts as failure, since ReviewSuccess
                 // needs a review.
                 if (response.raw().isSuccessful && review != null) {
+                    // Cleared before the state changes, so whoever reacts to ReviewSuccess
+                    // already finds the emptied form.
+                    if (clearOnSuccess) {
+                        clearSentFields(
+                            sentRating = rating,
+                            sentComment = comment,
+                            // A photo that could not be copied was not uploaded.
+                            sentPhotoUri = photoUri.takeIf { photoPart != null },
+                            sentTags = tags,
+                        )
+                    }
                     viewModel.submitState.value = ReviewSuccess(review)
                 } else {
                     viewModel.submitState.value =
@@ -84,4 +100,30 @@
             }
         }
     }
+
+    // Empties the form field by field. The arguments are the values read on the click. A state
+    // that no longer holds its value was edited while the request ran, so it keeps the newer
+    // input, which has not been sent yet.
+    private fun clearSentFields(
+        sentRating: Int,
+        sentComment: String,
+        sentPhotoUri: Uri?,
+        sentTags: kotlin.collections.List<String>,
+    ) {
+        // 0 is the rating that invoke treats as nothing chosen.
+        if (ratingState.intValue == sentRating) {
+            ratingState.intValue = 0
+        }
+        // Compared untrimmed, as the state holds it.
+        if (commentState.value == sentComment) {
+            commentState.value = ""
+        }
+        // Null means that no photo was uploaded, so a picked one stays in the form.
+        if (sentPhotoUri != null && photoUriState.value == sentPhotoUri) {
+            photoUriState.value = null
+        }
+        if (tagsState.value == sentTags) {
+            tagsState.value = emptyList()
+        }
+    }
 }
